The traveller add/edit dialog tells its caller when a profile is added, updated or deleted, but not when the user walks away. Closing the form with the toolbar's navigation icon, the back button or a cancelling touch just dismisses it, and both result streams stay silent. A screen that opened the dialog cannot tell "closed without saving" from "still open", so it cannot restore its own state or track abandoned edits. Callers need a matching stream that reports a user cancel and says whether an add or an edit was abandoned.

The dialog reports results through two PublishSubjects created in the constructor. updatedSubject emits a Pair of the profile and TRUE after an edit or FALSE after an add. deletedSubject emits the stored profile after a delete. Each success callback emits first and then calls dismissAllowingStateLoss. The flights traveller detail screen subscribes to both subjects straight after building the dialog, so this pattern is what callers already rely on.

The gap is the other way out of the form. onNavigationClick only calls dismiss(), and its comment says it closes the dialog without validating or saving anything. Back presses and outside touches go through the platform's cancel path, which the class does not override. On every one of these exits neither subject emits, so a caller waiting for an outcome never gets one. Today it can only guess from silence, and silence looks the same as a dialog that is still open.

I want a third subject, exposed the same way as the other two, that emits exactly when the user abandons the form. It makes sense for it to carry a Boolean in the same sense as the second half of the updated pair: TRUE when an edit of a stored profile is abandoned, FALSE when an add is. The profile itself cannot be the payload. In add mode the Builder's travellerProfile is normally null, and an RxJava 2 subject refuses null values. The edit flag is always there, and it is the thing a caller most likely branches on.

A tempting alternative is to override onDismiss and emit there whenever no result was delivered, using a flag set by the success callbacks. I am not doing that. The dialog framework dismisses a DialogFragment's dialog when its view is torn down, for example during a configuration change. So onDismiss probably fires while the user is still looking at the form, and the caller would hear a false "cancelled". It would also need extra state set in three success callbacks and read in one more place. The cancel callback and the navigation click are the two places where the user really chooses to leave, and neither runs on teardown.

So the work has two triggers. onNavigationClick publishes the cancellation and then calls dismiss(), the same emit-then-dismiss order the success callbacks use. An override of onCancel(DialogInterface) calls super.onCancel and then publishes. Both go through one small private helper, so the payload rule lives in one place. The helper reads the Builder from the presenter. If the Builder is null, which can happen when onCreate's argument read fails and is only logged, it publishes nothing instead of throwing, because then there is no meaningful form to report on.

Double emission is worth checking. The navigation path calls dismiss(), not cancel, so the platform does not call onCancel for it, and one tap gives one emission. The success paths call dismissAllowingStateLoss, which is also a dismiss and not a cancel, so a successful add or edit never shows up as a cancellation as well. Each user-driven close therefore produces exactly one event across the three subjects: updated, deleted or cancelled.

A worked example under the present lines: a caller opens the dialog in edit mode, so the Builder's isEdit is true, and the user taps the navigation icon. dismiss() runs, updatedSubject and deletedSubject emit nothing, and the caller learns nothing. With the change, the same tap makes the cancelled subject emit TRUE and then the dialog dismisses. A second example: a caller opens the dialog in add mode (isEdit false) and the user presses back. Today the dialog quietly goes away. Afterwards onCancel runs, the helper publishes FALSE, and the platform finishes the dismissal as before. If instead the user fills the form and the add succeeds, updatedSubject emits the returned profile paired with FALSE, the dialog dismisses, and the cancelled subject stays silent.

Some exits still produce no event, on purpose. A configuration change or a finishing activity tears the dialog down without a user cancel, so nothing emits. The subject lives on the fragment instance anyway, and a recreated fragment has a fresh one with no subscribers. Delete needs a closer look too. If the user cancels the child ConfirmationDialog, that cancel belongs to the child fragment, not to this dialog, so no cancellation is published and the form stays open, which is correct.

A request in flight is the awkward case. If a cancel could reach this dialog while the progress dialog is up, the user would have abandoned the form but the presenter call would still complete. The success callback might then emit on updatedSubject as well. The progress dialog is probably modal and absorbs the back press, so this should not happen in practice. I am not adding a guard for it, because that would change how success results are delivered, which is not what this task asks for.

The new subject also needs the same lifecycle treatment as the others. It is created in the constructor next to updatedSubject and deletedSubject, so a caller can subscribe right after newInstance and before the fragment is shown, as the constructor comment promises. The field comment currently says the two subjects deliver only to subscribers that are already subscribed. I am extending it to cover the third subject and to say what it carries, so the comment stays accurate.

Other text that becomes false has to change as well. The header block comment at the top of the file describes how results are published and should mention the cancel stream. The javadoc on onNavigationClick should say it reports the cancellation before closing, since "closes the dialog without validating or saving anything" now leaves out part of what it does. The onCancel override needs android.content.DialogInterface, which the file does not import yet, so that import goes next to the existing android.content.Context import.

Nothing callers use today changes. newInstance, the Builder, its parcel layout, both existing getters and every success and failure callback behave exactly as before. The flights detail screen and the generic utility that builds add and edit dialogs keep compiling and get the same emissions. The only visible difference is the new public getter, named like the others as getTravellerProfileCancelledSubject, which callers can subscribe to if they care. No saved format or server contract is involved.

A test should pin down several things. Tapping the navigation icon in edit mode emits TRUE exactly once and then dismisses. Cancelling the dialog in add mode emits FALSE exactly once. A successful add or edit emits on updatedSubject and never on the cancelled subject. A successful delete emits only on deletedSubject. A subscriber attached right after newInstance, before show, receives the cancellation, which confirms the subject exists from construction. One more case is worth covering: recreating the fragment through a configuration change must not emit a cancellation, because the override sits on the cancel path and not on dismissal.

@@ -7,10 +7,13 @@
  * shows one field error or asks the presenter to add or update the profile. In edit mode a toolbar
  * menu offers delete behind a confirmation dialog. Presenter callbacks hide the progress dialog
  * and publish the result on PublishSubjects before dismissing, or show a toast on failure.
+ * Closing the form without saving, through the navigation icon or by cancelling the dialog,
+ * publishes the Builder's edit flag on a third subject so callers learn the form was abandoned.
  */
 package com.ralnotec.sdk.universaltravellerprofile.controllers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -124,11 +127,14 @@
     private LinearLayout passportRow;
     /**
      * Emits the saved profile paired with TRUE after an edit and FALSE after an add;
-     * deletedSubject emits the stored profile after a delete. Being PublishSubjects, they deliver
-     * only to subscribers that are already subscribed when the emission happens.
+     * deletedSubject emits the stored profile after a delete; cancelledSubject emits TRUE when
+     * the user abandons an edit and FALSE when the user abandons an add. Being PublishSubjects,
+     * they deliver only to subscribers that are already subscribed when the emission happens.
+     * Each close started by the user emits on exactly one of the three.
      */
     private PublishSubject<Pair<TravellerProfile, Boolean>> updatedSubject;
     private PublishSubject<TravellerProfile> deletedSubject;
+    private PublishSubject<Boolean> cancelledSubject;
 
     /**
      * Carries the settings for one dialog: category id and name, the traveller type used as the
@@ -249,6 +255,7 @@
         subscriptions = new CompositeDisposable();
         deletedSubject = PublishSubject.create();
         updatedSubject = PublishSubject.create();
+        cancelledSubject = PublishSubject.create();
     }
 
     /**
@@ -335,10 +342,37 @@
     }
 
     /**
-     * The navigation icon closes the dialog without validating or saving anything.
+     * The navigation icon closes the dialog without validating or saving anything. It reports the
+     * cancellation first, the same emit-then-dismiss order the success callbacks use; dismiss()
+     * does not go through onCancel, so this tap emits only once.
      */
     private void onNavigationClick(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Called for back presses and cancelling touches. A dismissal after a successful add, edit or
+     * delete, or the teardown of the dialog on a configuration change, does not come through here,
+     * so neither of those is reported as a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Publishes the Builder's edit flag on cancelledSubject: TRUE when an edit of a stored profile
+     * is abandoned, FALSE when an add is. Nothing is published when the Builder could not be read
+     * in onCreate, because then there is no form to abandon.
+     */
+    private void notifyCancelled() {
+        Builder builder = getPresenter().getTravellerControllerBuilder();
+        if (BasicUtils.isNull(builder)) {
+            return;
+        }
+        cancelledSubject.onNext(builder.isEdit ? Boolean.TRUE : Boolean.FALSE);
     }
 
     private void inflateDeleteMenu(Toolbar toolbar) {
@@ -865,6 +899,16 @@
         return deletedSubject;
     }
 
+    /**
+     * Emits when the user closes the form without saving, through the navigation icon or by
+     * cancelling the dialog. The value is TRUE for an abandoned edit and FALSE for an abandoned
+     * add, matching the flag paired with the profile on the updated subject. Like the other
+     * subjects it exists from construction, so callers can subscribe right after newInstance.
+     */
+    public PublishSubject<Boolean> getTravellerProfileCancelledSubject() {
+        return cancelledSubject;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
